When the server rejects the session token (response code 1001), the app only wipes the stored user, the IM session and the push alias. Everything else keeps going: the heartbeat still runs with a dead token, and analytics still carries the user id. No logout broadcast goes out, so screens keep showing a logged-in user, and the user is never sent to sign in again. A burst of failing requests repeats the cleanup each time. Separately, logout without a context leaves the stored user in place. A server-ended session should end exactly like a user logout, once per session, and then bring the user to the login page.

Today a session can end in two ways, and they do very different amounts of work. logout(context) clears the analytics user id and calls clearLoginState when the context is not null. It then posts "login_out" on the simple EventBus, calls Unicorn.logout(), stops AppHeartBeatManager and posts a LogoutEvent on greenrobot's bus. handleTokenInvalid parses the error body and, for code 1001, only calls clearLoginState(BTApp.getContext()). Its own comment says no logout events are posted. clearLoginState clears the user data, logs IM out if needed and deletes the push alias.

So after a 1001 the stored session is gone but the rest of the app is not told. Whatever listens for "login_out" or LogoutEvent never refreshes. The heartbeat that onLoginSuccess started keeps running with a token the server has already rejected. Analytics keeps attributing events to the old user id. Nothing brings the user to the login page, so they only find out when the next action fails or a login gate fires.

The cause is that the full teardown lives inline in logout, and handleTokenInvalid reached for the narrower clearLoginState instead. I don't want to copy logout's body into handleTokenInvalid, because two copies would drift again. Calling logout from handleTokenInvalid as it stands would work, but it takes a context that the token path has to invent. It also gives me nowhere to record that the session is already over. So I move logout's steps into a private endSession(Context) and make logout a one-line call to it. handleTokenInvalid then calls the same method. The order of the steps stays as it is: analytics first, then the storage clear, then "login_out", Unicorn.logout(), the heartbeat stop and finally LogoutEvent. Listeners therefore see the same sequence whichever way the session ended.

clearLoginState stays public and unchanged in behaviour. The login handling calls it directly with BTApp.getContext(), and that call should keep doing only the storage-level clear. I rewrite its comment to say that it is just the storage part and that a full end of session goes through logout or a rejected token.

The logout-with-null-context quirk belongs to the same goal. Today a null context skips clearLoginState, yet "login_out" is still broadcast, so listeners are told about a logout while the user data, IM session and push alias remain. In endSession a null context falls back to getContext(), the application stored by init, and then to BTApp.getContext(). The storage clear is skipped only if all three are null. The comment that described the old skip has to be rewritten.

The second problem with turning on the full teardown for 1001 is repetition. A rejected token is probably found by several requests in flight at once, and each of them calls handleTokenInvalid. Today that only repeats a harmless clear. With broadcasts and a login jump it would post "login_out" and LogoutEvent several times and could open the login page several times. I add a private sessionEnded flag. A synchronized check-and-set in handleTokenInvalid lets only the first 1001 through. endSession also sets the flag, so a late 1001 after the user's own logout is ignored too. The flag goes back to false when a new session begins: right after saveLoginData stores new login data, and right after onLoginSuccess saves the user data. Resetting after the save rather than before means a stale 1001 that lands between those points still sees the old ended state and is dropped.

A guest also has to be protected. A 1001 can probably arrive while no one is logged in. Tearing down would then broadcast a logout for a session that never existed and push a guest onto the login page. So handleTokenInvalid also returns early when both getLoginData() and getUserData() are null. Today that case ran clearLoginState on empty storage, which had no visible effect, so skipping it changes nothing a caller can notice.

handleTokenInvalid is probably called from network callback threads, since it receives a raw error body. The teardown now ends in broadcasts that UI listeners act on and in an activity start. I run that part through a small runOnMainThread helper. It runs the task at once on the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. The check-and-set stays on the calling thread, so the dedup happens before anything is queued. logout keeps running synchronously on its caller's thread as today, because its callers are UI code that expects the work done when the call returns.

For the login page I reuse the pattern canComment already uses: take AppUtils2.getCurrentActivity() and pass it to jumpToPhoneAuth with altMsgBtn false. I skip the jump when there is no front activity, because the app is in the background and listeners will update when it returns. I also skip it when the front activity is already a PhoneAuthActivity, or is an Activity that is finishing. The jump is specific to the server ending the session. A user who taps logout chooses where to go next, so logout does not jump.

Here is the first example. Three requests fail with a body whose code is 1001 while a user is logged in, all on worker threads. Today clearLoginState runs three times, the heartbeat keeps going, no event fires and the screen still shows the user. With the new lines the first call finds sessionEnded false and login data present, so it sets the flag and posts one teardown to the main thread. The other two return at the synchronized check. On the main thread the analytics id is cleared, storage is cleared, "login_out" and LogoutEvent are each posted once, the heartbeat stops and the login page opens over the front activity. A body with code 500, or one that does not parse, does nothing before and after the change.

The second example is logout(null) after init has run. Today the analytics id is cleared, the stored user, IM session and push alias remain, and "login_out" goes out anyway. With the new lines clearLoginState runs with the application context, and the rest of the sequence is unchanged. logout(activity) behaves exactly as today, apart from setting sessionEnded.

One window remains. A request sent with the old token could fail with 1001 after a fresh login has saved new data and reset the flag. It would then end the new session. Closing that would mean tying each response to the token it was sent with, which the error body passed in here does not carry, so I accept it.

The class header comment describes onLoginSuccess, logout and clearLoginState as equal carriers of a session change. I rewrite it so it says that logout and a rejected token end a session through the same steps, once per session, and that clearLoginState is only the storage part. The comment on saveLoginData also gets a note that saving starts a new session for this purpose.

Tests should pin these points. Two 1001 calls after login produce one LogoutEvent and one "login_out". A 1001 with no login data produces neither. A 1001 after logout is ignored, but one after a new saveLoginData is handled. A non-1001 code leaves the session intact. logout(null) after init clears the user data, so getUserData() returns null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app, built around the login session that UserManager holds. The
  * readers (getLoginData, getUserData, getToken, getUserId and the rest) give back an empty string,
- * false or null when no one is logged in. onLoginSuccess, logout and clearLoginState pass a
- * session change on to analytics, the push alias, IM, the heartbeat and two event buses.
+ * false or null when no one is logged in. onLoginSuccess starts a session and passes it on to
+ * analytics, the push alias, IM, the heartbeat and two event buses. logout and a token the server
+ * rejects (handleTokenInvalid) both end it through the same steps, at most once per session;
+ * clearLoginState is only the storage part of that teardown.
  * checkLoginAndJump gates an action by sending a logged-out user to PhoneAuthActivity. The class
  * also holds permission and device checks, an emulator heuristic, a double-tap guard and a crash
  * handler. init must run before getContext or the storage-marker helpers, because appContext stays
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -68,6 +72,12 @@
      */
     public static boolean isBackup;
     public static Object sharedObject;
+    /**
+     * True once the current session has been ended by logout or by a rejected token, and false
+     * again once new login data or user data for a fresh login is saved. It keeps a burst of
+     * failing requests from ending the same session more than once. Guarded by AppUtils.class.
+     */
+    private static boolean sessionEnded;
 
     /**
      * Returns the session state and, as a side effect when logged out, opens phone auth with
@@ -181,11 +191,28 @@
     }
 
     public static void logout(Context context) {
-        // Clears the analytics user id first. A null context skips clearLoginState, so stored user
-        // data, the IM session and the push alias stay, yet "login_out" is still broadcast.
+        // The user's own sign-out. It shares every step with a session that the server ends
+        // through handleTokenInvalid, so both leave the app in the same logged-out state. It runs
+        // on the caller's thread and does not open the login page.
+        endSession(context);
+    }
+
+    /**
+     * Runs the full teardown of the current session and marks it as ended, so a rejected token
+     * that arrives later for the same session is ignored.
+     */
+    private static void endSession(Context context) {
+        markSessionEnded();
+        // Clears the analytics user id first. A null context falls back to the one stored by init
+        // and then to BTApp's, so stored user data, the IM session and the push alias are cleared
+        // even when the caller has no context at hand.
         AbstractGrowingIO.getInstance().clearUserId();
-        if (null != context) {
-            clearLoginState(context);
+        Context clearContext = null != context ? context : getContext();
+        if (null == clearContext) {
+            clearContext = BTApp.getContext();
+        }
+        if (null != clearContext) {
+            clearLoginState(clearContext);
         }
         // Logout is announced on two different buses: the simple EventBus under the tag
         // "login_out" and greenrobot's bus with a LogoutEvent. A listener needs only one of them.
@@ -202,6 +229,8 @@
         // User data is saved before "login_result_data" is posted and before the later steps run,
         // so subscribers and managers that call getUserData already see the new user.
         UserManager.Companion.getInstance().saveUserData(userData);
+        // A fresh login opens a new session, so a later rejected token may end it again.
+        markSessionStarted();
 
         EventBus.getDefault().post(userData, "login_result_data");
         JPushInterface.setAlias(context, 0, userData.getUsername());
@@ -274,17 +303,33 @@
      * 处理后台返回的TokenInvalid错误码
      */
     public static void handleTokenInvalid(String errorMessage) {
-        // Parses the error body as an ApiResponse. Only code 1001 clears the session; other codes,
-        // and a null parse result, do nothing. No logout events are posted here.
+        // Parses the error body as an ApiResponse. Only code 1001 ends the session; other codes,
+        // and a null parse result, do nothing.
         ApiResponse response = GsonUtils.INSTANCE.fromJson(errorMessage, ApiResponse.class);
-        if (null != response && response.getCode() == 1001) {
-            AppUtils.clearLoginState(BTApp.getContext());
-        }
+        if (null == response || response.getCode() != 1001) {
+            return;
+        }
+        // Requests made with the same token usually fail together. Only the first one that finds
+        // a live session goes on; the rest return here until new login data is saved. With no
+        // login data and no user data there is nothing to end, so a guest is left alone.
+        synchronized (AppUtils.class) {
+            if (sessionEnded || (null == getLoginData() && null == getUserData())) {
+                return;
+            }
+            sessionEnded = true;
+        }
+        // The same teardown as logout, run on the main thread because listeners of "login_out"
+        // and LogoutEvent update views. The user is then taken to the login page.
+        runOnMainThread(() -> {
+            endSession(BTApp.getContext());
+            jumpToLoginAfterTokenInvalid();
+        });
     }
 
     /**
      * Clears the stored user, logs IM out if needed and removes the push alias set in
-     * onLoginSuccess.
+     * onLoginSuccess. This is only the storage part of ending a session; logout and a rejected
+     * token also clear analytics, stop the heartbeat and post the logout events.
      */
     public static void clearLoginState(Context context) {
         UserManager.Companion.getInstance().clearUserData();
@@ -390,11 +435,13 @@
     }
 
     /**
-     * The register marker is written before the login data is saved; context is unused.
+     * The register marker is written before the login data is saved; context is unused. Saving
+     * new login data starts a new session, which a later rejected token may end again.
      */
     public static void saveLoginData(@NonNull Context context, @NonNull LoginData loginData) {
         writeRegisterMark(loginData);
         UserManager.Companion.getInstance().saveLoginData(loginData);
+        markSessionStarted();
     }
 
     /**
@@ -432,6 +479,39 @@
         // A null context does nothing.
         if (null == context) return;
         PhoneAuthActivity.jump(context, altMsgBtn);
+    }
+
+    /**
+     * Opens the login page over the activity in front after the server rejected the token. With
+     * no activity in front (the app is in the background), or when that activity is already the
+     * login page or is finishing, nothing is opened.
+     */
+    private static void jumpToLoginAfterTokenInvalid() {
+        Context front = AppUtils2.getCurrentActivity();
+        if (null == front || front instanceof PhoneAuthActivity) {
+            return;
+        }
+        if (front instanceof android.app.Activity && ((android.app.Activity) front).isFinishing()) {
+            return;
+        }
+        jumpToPhoneAuth(front, false);
+    }
+
+    /** Runs task at once on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static synchronized void markSessionEnded() {
+        sessionEnded = true;
+    }
+
+    private static synchronized void markSessionStarted() {
+        sessionEnded = false;
     }
 
     /**
